The rewarded-video worker for this ad source only grants the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is left empty. If the SDK reports the reward only through the new callback, the user never gets the reward. If both callbacks fire, any naive fix would grant it twice.

The video tip is also only hidden on completion or error. Skipping or closing early leaves it on screen.

Each playback should grant its reward exactly once, whichever callback reports it. The tip should always be removed once playback ends, however it ends.

Right now the interaction listener built in `onRewardVideoAdLoad` ties two pieces of per-playback bookkeeping directly to individual SDK callbacks. The reward is forwarded to `adListener.onStimulateSuccess()` only from `onRewardVerify`, guarded by `rewardVerify`, and that method is marked `@Deprecated`. The replacement, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, has an empty body. Whether a user gets a reward therefore depends on the SDK still calling the deprecated hook. As SDKs move to the new callback, that becomes a silent loss of the one thing a rewarded video exists for.

The tip follows a similar pattern. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. Only `onVideoComplete` and `onVideoError` call `hideTip()`. `onSkippedVideo` only forwards to the listener, and `onAdClose` only reports `onRewardFinish` and `onAdClosed`.

Consider a user who skips after a few seconds and then closes. The sequence is `onAdShow`, `onSkippedVideo`, `onAdClose`. No hide ever happens, so the floating tip outlives the ad. The controller is obtained through `getIns(application)`, so it is probably an application-wide singleton. A stale tip would then sit over whatever the app shows next.

Both problems come from the same cause. The listener has no notion of a playback session. Nothing records whether the reward was already handed out or whether the tip is currently up. So each callback either does its work unconditionally or not at all.

The fix is to give the worker two pieces of session state and route every callback through them. `rewardDelivered` records whether this playback has already produced `onStimulateSuccess`. `tipShowing` records whether this worker currently has the tip up.

A `deliverReward()` helper checks and sets the first flag, then notifies the listener. Both `onRewardVerify` (when `rewardVerify` is true) and `onRewardArrived` (when `isRewardValid` is true) call it.

A `showVideoTip()` helper marks the tip as shown and calls `showTip` with the same argument as today. A matching `hideVideoTip()` clears the flag only if the tip is marked as showing, then hides it. It is called from every exit path: `onVideoComplete`, `onVideoError`, `onSkippedVideo` and `onAdClose`.

I considered simply copying the `onStimulateSuccess` call into `onRewardArrived`. That would double-grant on any SDK version that still fires both callbacks, and a double reward is worse than a missing one.

I also considered deleting the deprecated handler and relying only on `onRewardArrived`. That breaks SDK builds that only deliver through `onRewardVerify`. The flag makes the two callbacks interchangeable, so keeping both is the safe choice. The same reasoning applies to the tip. Hiding it in every exit callback is the only way to cover all endings. The flag keeps the repeated hide calls down to one real `hideTip()` per shown tip.

The reward flag has to be reset at the right moments. I reset it in `doShow`, right before the listener is reattached and `showRewardVideoAd` is called, because each show is a new session. I also reset it when a freshly loaded ad is assigned to `rewardVideoAd`, so a reload never inherits an old "already rewarded" state.

I deliberately do not reset `tipShowing` on load. If a previous playback's tip were somehow still up, forgetting it would make it impossible to hide. The flag is cleared only by an actual hide.

The `rewardType` and `extraInfo` arguments of `onRewardArrived` are ignored. The worker's listener contract has a single success signal, and the per-session flag guarantees that signal fires once. That holds even if the SDK reports more than one arrival in a playback. `isRewardValid` false does nothing, just as `rewardVerify` false does nothing today.

The flags are plain booleans. The SDK delivers these interaction callbacks on the main thread, and `doShow` is called with an `Activity`, so it probably runs there too. No extra synchronisation is needed.

Trace the reward paths first. Suppose the SDK calls `onRewardVerify(true, 1, name, 0, msg)` and then `onRewardArrived(true, 0, bundle)`. The present code calls `onStimulateSuccess` once, from the first callback. The new code also calls it once: the first callback sets `rewardDelivered`, and the second sees it and returns.

Suppose instead the SDK only calls `onRewardArrived(true, 0, bundle)`. The present code never calls `onStimulateSuccess`. The new code calls it exactly once.

Now the tip paths. For the sequence `onAdShow`, `onSkippedVideo`, `onAdClose`, the present code shows the tip and never hides it. The new code shows it, hides it in `onSkippedVideo`, and skips the hide in `onAdClose` because `tipShowing` is already false.

For `onAdShow`, `onVideoComplete`, `onAdClose`, the present code hides once on completion. The new code does the same, and the close is a no-op for the tip.

One behavioural nuance changes deliberately. When `onVideoError` arrives without a preceding `onAdShow`, the present code still calls `hideTip()` on the shared controller. The new code does not, since this worker never showed a tip. Hiding is now tied to what this worker actually displayed, so the worker no longer dismisses a tip it does not own. Everything else about `onVideoError` stays: `showFailStat` and `onAdShowFailed` are still called in the same order.

`onAdClose` still calls `onRewardFinish` and `onAdClosed` unchanged, and the tip is hidden after those notifications. `onSkippedVideo` hides the tip before forwarding to `adListener.onSkippedVideo()`. That matches `onVideoError`, which hides before reporting failure.

No public or protected signature changes. `doShow`, `loadAd`, `getBiddingToken2`, `getAdvertisersInformation` and `isVideo` keep their contracts. The new members are private.

A test should drive a fake `TTRewardVideoAd` through the listener and pin down four things. First, each of the two reward callbacks alone produces one `onStimulateSuccess`. Second, both together still produce exactly one. Third, a `false` validity flag produces none. Fourth, a second `doShow` on the same ad resets the session so its own reward is delivered.

Against a mocked `VideoAdFloatController`, the test should also check that `showTip` and `hideTip` balance for the complete, error, skip and close paths. `hideTip` should never be called when `onAdShow` did not happen.

@@ -28,6 +28,14 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 本次播放是否已下发奖励，onRewardVerify 与 onRewardArrived 共用，保证只回调一次
+     */
+    private boolean rewardDelivered;
+    /**
+     * 本worker显示的tip是否仍在显示
+     */
+    private boolean tipShowing;
 
     public CsjRewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adPositionType) {
         super(context, source, positionConfig, adListener, params, adPositionType);
@@ -36,6 +44,8 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            //新的一次播放，重置奖励状态
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -65,6 +75,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + com.zensaza.app.u13b5.ஊ("") + sceneAdId + com.zensaza.app.u13b5.ஊ("") + positionId);
                 rewardVideoAd = ad;
+                rewardDelivered = false;
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(CsjRewardVideoAdWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -74,7 +85,7 @@
                             adListener.onAdShowed();
                         }
                         //显示tip
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -92,6 +103,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        //关闭时确保tip已隐藏
+                        hideVideoTip();
                     }
 
                     @Override
@@ -101,13 +114,13 @@
                             adListener.onVideoFinish();
                         }
                         //隐藏tip
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + com.zensaza.app.u13b5.ஊ("") + sceneAdId + com.zensaza.app.u13b5.ஊ("") + positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(com.zensaza.app.u13b5.ஊ(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -119,17 +132,23 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, com.zensaza.app.u13b5.ஊ(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward();
                         }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        //新版奖励回调，与onRewardVerify共用同一次下发
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        //跳过后不再显示tip
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -149,6 +168,38 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             }
         });
+    }
+
+    /**
+     * 下发激励奖励，同一次播放只回调一次 onStimulateSuccess
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * 显示视频tip并记录状态
+     */
+    private void showVideoTip() {
+        tipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * 隐藏本worker显示的视频tip，多次调用只隐藏一次
+     */
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
